When the geofence detail view lets go of a map, its marker and radius circle stay drawn there, so the next detail view on the same map adds its own on top and a stale geofence can remain visible. It also parks a hidden marker and circle at (0, 0) before there is anything to show.

Nothing should be drawn until a geofence arrives, it should appear directly at its own place, and releasing should take it off the map. An empty search should still just hide it. A geofence without a radius should still fail, but leave the map as it was.

The controller owns two map objects, `geofenceMarker` and `radiusCircle`, and today their life does not match the life of the controller. `setupMap` creates both during construction, at `defaultLatLng`, which is (0.0, 0.0), and with radius 0, and then hides them straight away. `release` only calls `unregisterEventBus(this)`. Nothing ever calls `remove()` on either object, so whatever the controller has drawn stays on the `GoogleMap` after the controller is finished with it.

This matters because the map can outlive one controller. `GeofenceListFragment` calls `release()` on its controller and also constructs a `GeofenceDetailController` from a `googleMap`. If that is the same map instance, which I think is probable but have to check, every round leaves another marker and another circle behind.

Take a geofence at (40.0, -3.0) with radius 150. Under the present code, construction puts a hidden marker and a hidden circle at (0, 0), and `showGeofence` makes them visible and moves them to (40.0, -3.0) with radius 150.0. After `release`, both are still visible. A second controller on the same map then shows a geofence at (41.0, 2.0) with radius 300, and the map holds two markers and two circles, with the first geofence still on display although no controller can hide it any more.

With the new code, the same sequence draws nothing at construction. The first `showGeofence` creates one marker and one circle at (40.0, -3.0) and sets the radius to 150.0, and `release` removes both. The second controller then creates its own pair at (41.0, 2.0), and that pair is all that these two controllers have on the map.

The placeholder at (0, 0) is a second weakness with the same root. It exists only so that there is something to move later, and it forces an awkward order in `showGeofence`: `showOverlay()` runs first, and the position, centre and radius follow. For a short moment the objects are therefore visible at the old place, either (0, 0) or the previous geofence. That probably all falls within one frame, but the order is still backwards. I want to place the objects first and make them visible afterwards.

I could keep the eager creation and only add two `remove()` calls to `release`. That would cure the leftovers, but the placeholder and the order would stay, and each step would still have to be written twice, once for the marker and once for the circle. The opposite extreme is to remove and recreate both objects for every geofence, which would make hiding and removing the same operation. I decide against that because moving existing objects is cheaper and avoids a possible flicker when one search result follows another.

So I group the two objects in a small private class, `GeofenceOverlay`, with three operations: `showAt`, `hide` and `remove`. The controller holds one nullable `overlay` in place of two nullable fields. Null means that nothing has been drawn yet, or that the overlay has been released. `createOverlay` builds the pair at the latitude and longitude of the geofence that is being shown. It passes the same pointer drawable, the same two colours and the same initial radius of 0 as today, because `showAt` sets the real radius immediately afterwards.

The geofence radius needs some care. Today `geofence.radius!!` is evaluated after the overlay has become visible, the marker has moved and the circle has been recentred. Suppose the geofence at (40.0, -3.0) is on display and the next one, at (41.0, 2.0), has a null radius. The present code moves both objects to (41.0, 2.0), leaves the circle at 150.0 and then throws, so the map shows a circle that belongs to neither geofence. I read the radius as the first statement of `showGeofence` instead. The call still throws in the same way, but the first geofence stays intact on the map.

The "no_search_result_found" event keeps its meaning. If a geofence is on display, `hide` makes both objects invisible, as `hideOverlay` does now, and the next geofence reuses them. If the event arrives before any geofence, `overlay` is null and the safe call does nothing. Today that case sets `isVisible` to false on objects that are already hidden, so the user sees no difference.

Construction keeps its order. Injection still comes before the first use of `mapUtils`, then the my-location button is disabled and the event bus registration follows. Only `setupMap` goes, and its one remaining duty, `markerInfoWindowController.attachTo(googleMap)`, moves into `init` at the same point. That call takes the map and not a marker, so it should not depend on a marker already existing, although I will check this in `MarkerInfoWindowController`. The header comment describes the hidden placeholder and says that `release` only unregisters, so it has to be rewritten as well.

In `release` I unregister first and remove the overlay afterwards, so no event can reach the controller while the overlay is going away. Setting `overlay` to null also makes a second removal harmless. A direct `showGeofence` call after `release` would draw a fresh pair, which would need another `release`. That would be misuse by the caller, and I add no special handling for it. I also leave the padding and the my-location button as construction sets them, because another owner of the map may have its own settings for them, and the complaint is only about drawn objects.

One thing to confirm is when the fragment calls `release`. If it does so while its map view is being torn down, `remove()` runs on objects of a map that is about to disappear. I expect that to be harmless, but the screen should be opened and closed once by hand to make sure.

Tests should pin down the life of the overlay, using a fake or mocked `MapUtils` that returns mock markers and circles. Construction must create neither object. The first geofence must create one of each at its own coordinates, and the second must move them without creating more. An empty search must hide but not remove them, and `release` must remove both. A null radius after a successful geofence must throw and leave the previous position, centre and radius unchanged. Because `mapUtils` arrives through `AppComponent.getInstance()` inside `init`, such a test probably needs a test component, or else has to run as an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Shows one geofence read-only on a map. A marker and radius circle are first created hidden at
- * (0, 0) with radius 0. showGeofence then moves them, fits the camera to the circle and opens an
- * info window filled from the geofence. set_data_on_map events carry the geofence to show, and
- * no_search_result_found hides the overlay again. Construction sets the padding, injects mapUtils,
- * disables the my-location button, registers and builds the overlay, in that order; release
- * unregisters.
+ * Shows one geofence read-only on a map. Nothing is drawn until the first showGeofence call, which
+ * creates a marker and radius circle at the geofence; later calls move them. Each call fits the
+ * camera to the circle and opens an info window filled from the geofence. set_data_on_map events
+ * carry the geofence to show, and no_search_result_found hides the overlay again. Construction sets
+ * the padding, injects mapUtils, disables the my-location button, registers and attaches the info
+ * window controller, in that order; release unregisters and removes the overlay from the map.
  */
 package app.geofence2
 
@@ -30,9 +30,8 @@
 
 class GeofenceDetailController(private val context: Context, private val googleMap: GoogleMap) {
 
-    private var geofenceMarker: Marker? = null
-    private var radiusCircle: Circle? = null
-    private val defaultLatLng: LatLng = LatLng(0.0, 0.0)
+    // Null until the first geofence is shown, and again after release.
+    private var overlay: GeofenceOverlay? = null
     private val markerInfoWindowController: MarkerInfoWindowController = MarkerInfoWindowController()
     private val infoPanelData: InfoPanelData = InfoPanelData()
 
@@ -42,37 +41,18 @@
         AppComponent.getInstance().getComponent().inject(this)
         mapUtils.setMyLocationButtonEnabled(googleMap, false)
         registerEventBus(this)
-        setupMap()
+        markerInfoWindowController.attachTo(googleMap)
     }
 
     @Inject
     lateinit var mapUtils: MapUtils
 
-    private fun addCircle() {
-        radiusCircle = mapUtils.addCircle(0, defaultLatLng, ContextCompat.getColor(context, R
-                .color.trans_blue), ContextCompat.getColor(context, R.color
-                .trans_dark_blue), googleMap)
-    }
-
-    private fun addMarker() {
-        geofenceMarker = mapUtils.createMarker(defaultLatLng, R.drawable.ic_geofence_pointer, googleMap)
-    }
-
-    private fun setupMap() {
-        addMarker()
-        addCircle()
-        hideOverlay()
-        markerInfoWindowController.attachTo(googleMap)
-    }
-
-    private fun hideOverlay() {
-        geofenceMarker?.isVisible = false
-        radiusCircle?.isVisible = false
-    }
-
-    private fun showOverlay() {
-        geofenceMarker?.isVisible = true
-        radiusCircle?.isVisible = true
+    private fun createOverlay(latLng: LatLng): GeofenceOverlay {
+        val marker = mapUtils.createMarker(latLng, R.drawable.ic_geofence_pointer, googleMap)
+        // The radius starts at 0; showAt sets the real one.
+        val circle = mapUtils.addCircle(0, latLng, ContextCompat.getColor(context, R.color.trans_blue),
+                ContextCompat.getColor(context, R.color.trans_dark_blue), googleMap)
+        return GeofenceOverlay(marker, circle)
     }
 
     private fun fillInfoPanel(geofence: Geofence) {
@@ -91,23 +71,25 @@
 
     fun release() {
         unregisterEventBus(this)
+        overlay?.remove()
+        overlay = null
     }
 
     fun showGeofence(geofence: Geofence) {
-        showOverlay()
-        geofenceMarker?.position = geofence.latLng
-        radiusCircle?.let {
-            it.center = geofence.latLng
-            // Requires a non-null radius. The camera then animates to the circle's bounds so the
-            // whole radius is in view.
-            it.radius = geofence.radius!!.toDouble()
+        // Requires a non-null radius. It is read before the map is touched, so a failure here leaves
+        // the previous geofence in place.
+        val radius = geofence.radius!!.toDouble()
+        val current = overlay ?: createOverlay(geofence.latLng).also { overlay = it }
+        current.showAt(geofence.latLng, radius)
+        // The camera animates to the circle's bounds so the whole radius is in view.
+        current.circle?.let {
             mapUtils.animateToBounds(googleMap, mapUtils.getCircleBounds(it))
         }
         fillInfoPanel(geofence)
         // The panel is filled first, so the data bound to the marker describes this geofence
         // before its info window opens.
         markerInfoWindowController.bindMarkerTag(infoPanelData)
-        geofenceMarker?.showInfoWindow()
+        current.marker?.showInfoWindow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,7 +101,30 @@
                 showGeofence(geofence)
             }
 
-            "no_search_result_found" -> hideOverlay()
+            "no_search_result_found" -> overlay?.hide()
+        }
+    }
+
+    // The marker and radius circle of the shown geofence, which always change together.
+    private class GeofenceOverlay(val marker: Marker?, val circle: Circle?) {
+
+        // Places both objects before making them visible, so they never appear at an old position.
+        fun showAt(latLng: LatLng, radius: Double) {
+            marker?.position = latLng
+            circle?.center = latLng
+            circle?.radius = radius
+            marker?.isVisible = true
+            circle?.isVisible = true
+        }
+
+        fun hide() {
+            marker?.isVisible = false
+            circle?.isVisible = false
+        }
+
+        fun remove() {
+            marker?.remove()
+            circle?.remove()
         }
     }
 
